Tapping share on the photo detail screen can go wrong in two ways. If there is no page to share, for example when no photo list was passed, it crashes. If the page cannot produce its image, the loading dialog stays up and the user gets no message. Both cases should close the dialog and show a short message instead.

showShareDialog raises a non-cancellable loading dialog and then asks the adapter for the fragment that setPrimaryItem last recorded. It calls getSharedBitmap on that fragment straight away. There are two weak spots. The first is when the pager has no pages, because getCount returns 0 when photoInfos is null, or when share is tapped before the first layout. In that case setPrimaryItem has probably either never run or recorded null, so currentFragment is null and the call throws a NullPointerException. The second is the failed() callback, which is empty. The dialog "图片处理中，请稍候..." stays on screen until something pauses the activity, and nothing tells the user why the share board never opened.

I handle both inside showShareDialog, because that is where the dialog is raised and where each failure first becomes known. I could make getCurrentFragment fall back to viewPager.getCurrentItem() and look up a fragment, but with zero pages there is still nothing to share. A missing fragment is also a legitimate state, not something to paper over. The simpler fix is to check for null right after fetching the fragment: dismiss the dialog, show a toast, and return before any share work starts. In failed(), I do the same two steps with a message saying the image could not be prepared. Both paths use dismissLoadingDialog and showToast, which the file already uses in shareListener.

Take an intent without EXTRA_ALL_PHOTO_INFO and a tap on share. Today this crashes with a NullPointerException on currentFragment. With the fix, the dialog closes, the toast "暂无可分享的图片" appears, and the activity keeps running. When the fragment reports failed(), the dialog currently lingers until onPause. With the fix, it closes immediately and "图片处理失败，请稍后重试" is shown.

The success path does not change: iwxapi, the two compressed images and the share board are built exactly as before. Dismissing a dialog that is already closed in onPause should be harmless, since onPause already does so unconditionally. The comment above getSharedBitmap says failed() does nothing, which is no longer true, so I rewrite it. A test should open the activity with an empty list, tap share, and check that there is no crash and the dialog is gone. A second test should have the fragment call failed() and check that the dialog is dismissed.

@@ -133,10 +133,16 @@
 
     private void showShareDialog(){
         showLoadingDialog("图片处理中，请稍候...", false);
-        // This relies on setPrimaryItem having already recorded the visible page.
+        // setPrimaryItem records the visible page; with no pages, or before the first layout,
+        // nothing is recorded and there is nothing to share.
         PhotoDetailFragment currentFragment = ((PagerAdapter)viewPager.getAdapter()).getCurrentFragment();
-        // The fragment produces the bitmap asynchronously; failed() does nothing, so the loading
-        // dialog shown above is next dismissed in onPause.
+        if(currentFragment == null){
+            dismissLoadingDialog();
+            showToast("暂无可分享的图片");
+            return;
+        }
+        // The fragment produces the bitmap asynchronously; failed() closes the loading dialog
+        // shown above and tells the user the image could not be prepared.
         currentFragment.getSharedBitmap(new PhotoDetailFragment.IBitmapCallback() {
             @Override
             public void success(Bitmap bitmap) {
@@ -165,6 +171,8 @@
 
             @Override
             public void failed() {
+                dismissLoadingDialog();
+                showToast("图片处理失败，请稍后重试");
             }
         });
 
